The business-type tab popup always shows the selected tab in the foreground color and every other tab in black. A screen that hosts this popup on a different background, or with its own accent color, cannot reuse the adapter without copying it. The host should be able to choose the text colors for the selected and unselected tabs. Anyone who does not choose should see exactly what they see today.

At present getView decides each row's text color inline. When selectedPosition equals position, it looks up R.color.foreground through context.getResources(), sets it and shows viewLine. Otherwise it looks up R.color.black through mContext.getResources(), sets it and hides the line. Both colors are fixed resource lookups inside the branch, so a caller has no way to change them. The popup that owns this adapter only constructs it and calls setSelectedPosition, so the adapter's own surface is the place to add the choice.

I want to keep two text colors as adapter fields. The constructor fills them from the same two resources the branch uses now, which keeps current callers unchanged. A public setter then takes both resolved colors together and calls notifyDataSetChanged, the same way setSelectedPosition redraws after changing the index. I take already-resolved color ints rather than resource ids. That way a host can pass a color it computed or read from a theme, and getView stops resolving resources on every bind. I also considered a subclass hook, or separate setters for each color. A single setter is simpler, and the two colors belong together because they only make sense as a contrasting pair. Because the default fields hold the same values the branch resolves today, the popup that builds the adapter with only a context keeps its look.

In getView, both branches still set the color and the line visibility, because a recycled convertView may carry the other state. They now read selectedTextColor and normalTextColor instead of calling getColor. The comment above the branch names the foreground color and black text, so I reword it to refer to the selected and normal colors and mention those resources as the defaults. The viewLine handling stays as it is. The color option covers text only, and the underline keeps whatever its layout gives it.

One edge case: the defaults are resolved once, in the constructor. That is the same context the adapter holds for its whole life, so it gives the same values that per-bind lookups would. Another: setting colors before any data arrives only stores them, and the next bind uses them. A selectedPosition outside the item range still highlights nothing, since no row matches, so every row gets the normal color.

For example, take selectedPosition 2. Today row 2 gets the foreground resource color and a visible line, and rows 0, 1 and 3 get black with the line gone. With the new lines and no setter call, the result is identical. After a call that passes white for the selected tab and grey for the others, row 2 is white with a visible line and the other rows are grey with no line. A test should pin down three things: default construction yields the two resource colors; the setter changes both and triggers a redraw; and a recycled row that moves from selected to unselected picks up the normal color.

@@ -28,9 +28,28 @@
     int selectedPosition = 0;
     Context mContext;
 
+    /**
+     * Resolved text colors for the highlighted row and for every other row. They default to the
+     * foreground and black color resources.
+     */
+    int selectedTextColor;
+    int normalTextColor;
+
     public GridTabAdapter(Context context) {
         super(context);
         mContext = context;
+        selectedTextColor = context.getResources().getColor(R.color.foreground);
+        normalTextColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Sets the resolved text colors used for the highlighted row and for the other rows, then
+     * redraws every row.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -54,15 +73,14 @@
         holder.tvTabName.setText(name);
 
         // Both branches set the color and the underline visibility, because a recycled view may
-        // carry the other state. For example, with selectedPosition 2, row 2 gets the foreground
-        // color and a visible line, and every other row gets black text with the line gone.
+        // carry the other state. For example, with selectedPosition 2, row 2 gets the selected
+        // text color (foreground by default) and a visible line, and every other row gets the
+        // normal text color (black by default) with the line gone.
         if (selectedPosition == position) {
-            int color = context.getResources().getColor(R.color.foreground);
-            holder.tvTabName.setTextColor(color);
+            holder.tvTabName.setTextColor(selectedTextColor);
             holder.viewLine.setVisibility(View.VISIBLE);
         } else {
-            int color1 = mContext.getResources().getColor(R.color.black);
-            holder.tvTabName.setTextColor(color1);
+            holder.tvTabName.setTextColor(normalTextColor);
             holder.viewLine.setVisibility(View.GONE);
         }
 
